SelectionBottomSheetFragment carries more machinery than its job needs. The personal and corporate choices are handled by two functions that differ only in the callback they invoke, and closing has a wrapper that does nothing but dismiss. The view binding is held in a nullable field with a throwing getter and manual clearing, although it is only used once, to attach click listeners. Simplify this so the choice behaviour exists in one place and no binding state outlives view creation. Each tap must do exactly what it does today, callers must not need changes, and the comments must stay accurate.

The fragment reacts to three taps. The close button dismisses the sheet, and the personal and corporate rows each invoke a stored callback and then dismiss. Today this takes three private handlers. handlePersonalClick and handleCorporateClick have the same body apart from the property they read, and handleClose only forwards to dismiss(). The rule that the callback runs before the sheet closes is therefore written twice, while the comment explaining it sits on the personal handler only. Someone changing that rule could easily update one row and forget the other.

The binding has a similar surplus. It lives in _binding, is read through a getter that applies !!, and is set to null in onDestroyView. That pattern makes sense when a fragment updates its views over time. Here the only readers are onCreateView, which needs the root, and bindClickListeners, which attaches three listeners. None of the click handlers touches the binding. So the nullable field, the throwing getter, its warning comment and the onDestroyView override all protect a reference that has no use once setup is finished.

I want the binding to be a local value in onCreateView. I inflate it there, pass it to bindClickListeners as a parameter, and return its root. With no property left, there is nothing to clear and no window in which access throws, so the onDestroyView override can go, and the inherited implementation still runs. The onViewCreated override only called its super method and bindClickListeners, so it has no remaining purpose either. Attaching listeners slightly earlier is safe, because the three views exist as soon as inflate returns and a user cannot tap a view that has not yet been handed back.

An alternative is to keep onViewCreated and rebuild the binding from its view argument. That would also remove the field, but it would look up views that onCreateView had just bound and would keep an additional override for no gain. Keeping the field and merging only the click handlers would be a smaller change, yet it would leave most of the surplus code in place. A local binding addresses the cause directly, and keeping bindClickListeners as a separate function lets onCreateView still read as inflate, wire, return.

For the handlers, I replace the two selection functions with one, dismissAfter, which takes a nullable callback, invokes it if present and then calls dismiss(). The existing comment describes exactly this behaviour, so it can stay above the shared function and now covers both rows. The close listener can call dismiss() itself. I considered passing null to dismissAfter for the close button, but that would make closing look like a choice with a missing callback, which is harder to read than a plain dismiss().

The callbacks must still be read at the moment of the tap. Because dismissAfter(onPersonalClick) sits inside the listener lambda, the property is evaluated on each click and not when the listener is attached. That matches the present handlers, which also read the property when they run. The lambdas refer to the fragment's own members and not to the binding, so the listeners do not keep the binding object alive after onCreateView returns.

Take a sheet built with a personal callback that records "personal" and a corporate callback that records "corporate". Under the present lines, tapping layoutPersonal runs handlePersonalClick, which records "personal" and then dismisses. Under the new lines, the same tap calls dismissAfter with onPersonalClick, which records "personal" and then dismisses. Now take a fragment created without newInstance, so that onCorporateClick is null. A tap on layoutCorporate invokes nothing and dismisses, both before and after. If a callback throws, dismiss() is not reached in either version, since the invocation still comes first and nothing catches the exception.

Nothing changes for callers. MoovInvoiceCommunicatorImpl obtains the sheet through newInstance(onPersonalClick, onCorporateClick), and I leave that signature alone. The functions and properties I remove are all private, and the class is final by Kotlin's default, so no subclass can depend on the two lifecycle overrides. The header comment does need attention: it says that the binding is non-null only between onCreateView and onDestroyView and that click setup runs from onViewCreated. Both statements would become false, so I rewrite that part to say that the binding is local to onCreateView.

A test should pin down the three taps. Tapping personal should invoke only the personal callback, exactly once and before the dismissal, and the corporate row should behave the same way with its own callback. Tapping the close button should dismiss without invoking either one. It is also worth covering a fragment created through its plain constructor, where a tap on either row should simply close the sheet. Passing distinct callbacks matters here, because the most likely mistake in this kind of merge is to wire both rows to the same property.

@@ -1,8 +1,7 @@
 /*
  * A bottom sheet for choosing between personal and corporate; it reports the choice through one of
- * two callbacks given to newInstance and then closes. The binding is non-null only between
- * onCreateView and onDestroyView, and its getter throws outside that window, so click setup runs
- * from onViewCreated.
+ * two callbacks given to newInstance and then closes. The binding is needed only to set the click
+ * listeners, so it stays local to onCreateView and is not kept in the fragment.
  */
 package com.dorvano.moov.invoice.impl.presentation.view
 
@@ -16,13 +15,6 @@
 
 class SelectionBottomSheetFragment : BottomSheetDialogFragment() {
 
-    private var _binding: FragmentBottomSheetSelectionBinding? = null
-    /**
-     * The !! makes any access after onDestroyView throw a NullPointerException rather than being
-     * skipped quietly.
-     */
-    private val binding get() = _binding!!
-
     private var onPersonalClick: (() -> Unit)? = null
     private var onCorporateClick: (() -> Unit)? = null
 
@@ -31,41 +23,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentBottomSheetSelectionBinding.inflate(inflater, container, false)
+        val binding = FragmentBottomSheetSelectionBinding.inflate(inflater, container, false)
+        bindClickListeners(binding)
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
-    }
-
-    private fun bindClickListeners() {
-        binding.buttonClose.setOnClickListener { handleClose() }
-        binding.layoutPersonal.setOnClickListener { handlePersonalClick() }
-        binding.layoutCorporate.setOnClickListener { handleCorporateClick() }
-    }
-
-    private fun handleClose() {
-        dismiss()
+    private fun bindClickListeners(binding: FragmentBottomSheetSelectionBinding) {
+        binding.buttonClose.setOnClickListener { dismiss() }
+        binding.layoutPersonal.setOnClickListener { dismissAfter(onPersonalClick) }
+        binding.layoutCorporate.setOnClickListener { dismissAfter(onCorporateClick) }
     }
 
     /**
      * The callback runs before dismiss, and nothing is called when the fragment was created
      * without newInstance.
      */
-    private fun handlePersonalClick() {
-        onPersonalClick?.invoke()
-        dismiss()
-    }
-
-    private fun handleCorporateClick() {
-        onCorporateClick?.invoke()
+    private fun dismissAfter(callback: (() -> Unit)?) {
+        callback?.invoke()
         dismiss()
     }
 
